When the activity_app_icon layout and this binding drift apart, `bind` reports only the first problem it meets. A layout missing several views needs one fix-and-rerun cycle per view. A view under the right id but of the wrong class, such as whatever sits under `lnAds`, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

`bind` should check every required view before failing. It should report all missing ids together, and name each wrongly typed view with the class found and the class expected. A single missing view keeps its current message, and the exception types stay the same.

Today `bind` walks through eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design only has room for one id, so it can only ever report one view. The comment at the end of the method says so directly: if `tvNext` is absent, `tvTitle` is never searched.

The second weakness is the class check. `findChildViewById` is generic, so each assignment such as `MyBannerView adBanner = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. The comment beside the `lnAds` lookup admits that a view of another class there throws ClassCastException rather than the missing-view error. The same is true of every other child, and of the root, which is cast with `(ConstraintLayout) rootView` twice. Those exceptions carry only the runtime's default message, which names no resource id. When a layout holds two `ImageView`s and several `TextView`s, that makes the culprit hard to find.

I want `bind` to finish every lookup and only then decide what to throw. The labelled block forces an early exit and cannot be bent into collecting several results, so I am replacing it rather than patching it. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id, the expected class and two lists. If the view is absent, it adds the id to a list of missing ids. If the view is present but `type.isInstance(view)` is false, it adds a readable description to a list of type problems. In both cases it returns null so the remaining lookups still run. Otherwise it returns `type.cast(view)`.

I considered keeping the label and only appending to a list instead of breaking. That would still leave the `id` bookkeeping and the implicit casts in place, so it fixes only half of the problem.

Missing views take priority over wrong types when it comes to deciding what to throw. That keeps the exception type a caller sees in the common case unchanged: a layout with any absent required view still gets a NullPointerException, as it does now. Only when nothing is missing does a non-empty type list produce a ClassCastException. That is the same exception type the implicit casts throw today, now with a message. Existing code that catches either type therefore keeps working.

The message text for a single missing view stays exactly "Missing required view with ID: " followed by the resource name, built with the same `concat`. Anyone matching on that string in a test or crash filter sees no difference when only one view is absent. For two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. That order is the order the eleven views are listed in `bind`, unchanged from today.

Type problems are joined with "; ". Each reads like "View with ID: <resource name> is a <found class>, not a <expected class>", using `getClass().getName()` for the found class and `getName()` for the expected one. I build both joined strings with a StringBuilder loop rather than `String.join`, because that method needs a newer Android API level than the file otherwise relies on.

The root needs its own treatment because it is not looked up by id. Where the old code did `ConstraintLayout contentLayout = (ConstraintLayout) rootView;`, I check `rootView instanceof ConstraintLayout`. On success it is assigned; otherwise "Root view is a <class>, not a androidx.constraintlayout.widget.ConstraintLayout" goes into the type list and `contentLayout` stays null. The constructor call then passes `contentLayout` in both the `rootView` and `contentLayout` positions instead of casting `rootView` a second time. Those are the same object, as the field comment on `contentLayout` says.

The constructor only runs when both lists are empty. By then every local holds a non-null view of the declared type, so the `@NonNull` contracts on the fields and on `getRoot` still hold. The private constructor's comment, that an instance exists only after `bind` has found all eleven views, stays true.

Here are two examples.

First, a layout that lacks both `tvNext` and `tvTitle` while everything else is fine. Today the ten lookups up to `tvNext` run, the eleventh never does, and the message is "Missing required view with ID: " plus the full resource name ending in id/tvNext. With the new lines all eleven lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the names ending in id/tvNext and id/tvTitle, separated by a comma.

Second, a layout that is complete except that the view under `lnAds` is a plain `android.widget.LinearLayout`. Today the assignment to `adBanner` throws a ClassCastException with the runtime's message. The new lines throw a ClassCastException whose message names the `lnAds` resource, says it is an `android.widget.LinearLayout`, and gives the fully qualified MyBannerView class as the expected type.

Some ordering differs from today, and it is worth stating. If the root is not a ConstraintLayout and, say, `tvTitle` is missing, the old code threw the ClassCastException first, because the root cast sits before the later lookups. Now the missing view wins and a NullPointerException results. Likewise, if `lnAds` has the wrong class and `toolbar` is missing, the old code failed on the cast and the new code reports the missing toolbar. I think this is the right priority: a missing view is the more fundamental mismatch between layout and binding, and once it is fixed the type report follows. The task states that missing views are reported together, but not that type problems come after.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment currently says `bind` stops at the first missing view, and the comment on `rootView` says `bind` casts the root. Both become false and need rewording. The inline comments about `id` keeping the `imgUnCheckAll` value and about the implicit cast at `lnAds` describe mechanics that no longer exist, so they are replaced. `inflate` is untouched and still hands the inflated root to `bind`. No public field, name or signature changes, so existing callers compile and get the same binding on success.

A test should pin down several cases. A complete layout binds with `contentLayout` and `getRoot()` being the same object. A single missing id produces the exact singular message. Two missing ids produce the plural prefix with both names in lookup order. A wrongly typed child with nothing missing produces a ClassCastException mentioning that child's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException starting with "Root view". A layout with both a missing view and a wrong type produces the NullPointerException.

@@ -2,9 +2,11 @@
  * Binds the activity_app_icon layout to twelve public view fields: an EditText, two ImageViews, a
  * LinearLayout, a ProgressBar, a RecyclerView, a Toolbar, three TextViews, the view under
  * R.id.lnAds and the root again as contentLayout. Inflation passes the root to bind, which looks
- * up eleven children by id and stops at the first missing one with a NullPointerException naming
- * it. Several fields are named differently from their ids, so find a field's view by the id used
- * in bind.
+ * up all eleven children by id before reporting anything. If any are missing it throws one
+ * NullPointerException naming every missing id; otherwise, if the root or a child has the wrong
+ * class, it throws one ClassCastException naming each such view with the class found and the
+ * class expected. Several fields are named differently from their ids, so find a field's view by
+ * the id used in bind.
  */
 package app.databinding;
 
@@ -25,13 +27,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbenix.adsmodule.MyBannerView;
 import com.solvenor.rollingapp.R;
 
 public final class AppIconBinding implements ViewBinding {
   /**
-   * getRoot returns this; bind casts the root to ConstraintLayout, so the layout's root must be of
-   * that type.
+   * getRoot returns this; bind reports a root that is not a ConstraintLayout as a wrong view type,
+   * so the layout's root must be of that type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -133,88 +138,122 @@
 
   @NonNull
   public static AppIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.edtSearch;
-      EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a single failure names all missing
+    // views, or failing that every view of the wrong class, not just the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText edtSearch = findRequired(rootView, R.id.edtSearch, EditText.class, missingIds,
+        wrongTypes);
+
+    ImageView imgCancel = findRequired(rootView, R.id.imgCancel, ImageView.class, missingIds,
+        wrongTypes);
+
+    ImageView imgUnCheckAll = findRequired(rootView, R.id.imgUnCheckAll, ImageView.class,
+        missingIds, wrongTypes);
+
+    // The root is not looked up by id, but its class is checked like the children's.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("Root view", ConstraintLayout.class, rootView));
+    }
+
+    LinearLayout searchLayout = findRequired(rootView, R.id.llSearch, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // A view of another class under this id is recorded as a wrong type instead of failing the
+    // assignment with a ClassCastException that names no id.
+    MyBannerView adBanner = findRequired(rootView, R.id.lnAds, MyBannerView.class, missingIds,
+        wrongTypes);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    RecyclerView recyclerAppIcon = findRequired(rootView, R.id.recyclerAppIcon,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+
+    TextView appCountText = findRequired(rootView, R.id.tvAppCount, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView nextText = findRequired(rootView, R.id.tvNext, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported before wrong types. If tvNext and tvTitle are both absent, the
+    // message lists both resource names in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWrongTypes(wrongTypes));
+    }
+    return new AppIconBinding(contentLayout, edtSearch, imgCancel, imgUnCheckAll,
+        contentLayout, searchLayout, adBanner, progressBar, recyclerAppIcon, toolbar,
+        appCountText, nextText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("View with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " is a " + actual.getClass().getName() + ", not a " + expected.getName();
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists several in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCancel;
-      ImageView imgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imgCancel == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String joinWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder joined = new StringBuilder();
+    for (String wrongType : wrongTypes) {
+      if (joined.length() > 0) {
+        joined.append("; ");
       }
-
-      id = R.id.imgUnCheckAll;
-      ImageView imgUnCheckAll = ViewBindings.findChildViewById(rootView, id);
-      if (imgUnCheckAll == null) {
-        break missingId;
-      }
-
-      // Nothing is looked up here, so id keeps imgUnCheckAll until the llSearch lookup replaces
-      // it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.llSearch;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnAds;
-      // The generic result is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException, not the missing-view error.
-      MyBannerView adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerAppIcon;
-      RecyclerView recyclerAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppCount;
-      TextView appCountText = ViewBindings.findChildViewById(rootView, id);
-      if (appCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AppIconBinding((ConstraintLayout) rootView, edtSearch, imgCancel, imgUnCheckAll,
-          contentLayout, searchLayout, adBanner, progressBar, recyclerAppIcon, toolbar,
-          appCountText, nextText, titleText);
-    }
-    // id names the first null lookup. If tvNext is absent while every earlier view exists, the
-    // message ends with the tvNext resource name and tvTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(wrongType);
+    }
+    return joined.toString();
   }
 }
